The waiting-offers adapter repeats itself in ways that make it easy to get wrong. The currency-and-amount text is built by hand four times, once per price and mode, so it is hard to see that the two modes only swap the same two prices. The offer for a row is looked up from the nullable list in many places, sometimes with a safe call and sometimes with a forced one, and the row count checks the list more than it needs to. Please reduce this to one way of doing each, with every row, tap and row count behaving exactly as today.

The two branches in `bindOffer` differ mainly in which price goes to which text view. With `counterOfferMode` false, `retryText` gets `offerPriceDriver` and `distanceText` gets `lastOfferedByCustomer`; with it true, the two are swapped. That simple fact is hidden behind four copies of the same string template, each joining `masterOrderDetails.accounting.currencySymbol` to the result of `EcomUtil.formatTwoDecimals`. One of the copies is even wrapped over several lines, so it looks different from the others although it does the same thing. Any adjustment to how a price is shown has to be made four times, and missing one would give rows that disagree between modes.

The list access has a similar problem. `bindOffer` starts with `newList?.get(position)`, which suggests that a missing list is tolerated, but further down it reads `newList!![position].updatedOn`, which throws if the list is null. The safe call therefore protects nothing. The three click handlers and `onBindViewHolder` repeat the forced lookup as well, and `onBindViewHolder` does it twice in a single expression to join the first and last names.

I want two small private helpers in the adapter. `offerAt(position)` is the only place that indexes the list with `!!`, and `formatPrice(price)` is the only place that puts the currency symbol in front of an amount. `bindOffer` can then compute `driverPrice` and `customerPrice` once before the mode check, and each branch only says which of them goes where. I prefer this to merging the branches further, because the title visibility and the three label texts also depend on the mode, and a plain if/else is the clearest way to show that.

`formatPrice` takes `Any?` and calls `toString()` on it. The present lines call `toString()` on the result of a safe call, so a null price becomes the text "null" before it reaches `formatTwoDecimals`. Taking `Any?` keeps exactly that conversion, and it also means the helper does not depend on the declared type of the two price properties. Whether "null" is a good thing to hand to the formatter is a separate question, and I leave it alone here. The existing remark about it moves to the helper, since that is where the conversion now happens.

One tempting alternative is to fetch the offer once in `onBindViewHolder` and let the click listeners capture it. I decide against that. The handlers look up the offer at the moment of the tap, using the captured position, and the adapter holds whatever list the caller gave it. Capturing the offer at bind time would change which object a tap passes on if an element were replaced without a redraw. So the handlers keep their signatures and still do the lookup when they run, only through `offerAt`.

Take an offer with `offerPriceDriver` 1200.5 and `lastOfferedByCustomer` 1100.0, in an order whose currency symbol is "$". With `counterOfferMode` false, the present lines pass "1200.5" to `formatTwoDecimals` for `retryText` and "1100.0" for `distanceText`, each with "$" in front. The new lines pass the same strings and assign the results to the same views. With `counterOfferMode` true, both versions put the customer's amount in `retryText` and the driver's in `distanceText`.

`getItemCount` checks for null, then for a size above zero, and otherwise returns 0. The size check adds nothing, because an empty list has size 0 anyway. `newList?.size ?: 0` gives 0 for a null list, 0 for an empty one and 3 for a list of three, which is what the current condition gives. The comment on `newList` says that the click handlers read it with `!!`, so it has to name `offerAt` instead.

The only theoretical difference is in `bindOffer` with a null list: it would fail at the first line rather than at `updatedOn`, and since the row count is 0 then, no row gets bound. Tests should pin the texts of `retryText` and `distanceText` in both modes with two different prices, so that a swap is caught. They should also cover a null price and the row count for null, empty and filled lists.

@@ -33,8 +33,8 @@
     private var userInfoHandler: UserInfoHandler? = null
     private lateinit var context: Context
     /**
-     * Null until setItems runs, and getItemCount then reports zero rows, so no row is bound and no
-     * click handler that reads it with !! is installed.
+     * Null until setItems runs, and getItemCount then reports zero rows, so no row is bound and
+     * offerAt, which reads it with !!, is never called.
      */
     private var newList: ArrayList<NegotiationData2>? =null
 
@@ -48,18 +48,27 @@
         notifyDataSetChanged()
     }
 
+    private fun offerAt(position: Int): NegotiationData2 = newList!![position]
+
+    /**
+     * Puts the order's currency symbol before the amount. The price goes through toString, so a
+     * null price is passed on as the text "null".
+     */
+    private fun formatPrice(price: Any?): String =
+        "${masterOrderDetails.accounting.currencySymbol}${EcomUtil.formatTwoDecimals(price.toString())}"
+
     private fun onAcceptClick(position: Int, view: View) {
-        val negotiation = newList!![position]
+        val negotiation = offerAt(position)
         clickListener.onAcceptOffer(negotiation,negotiation.driverId,negotiation.dispatcherId,masterOrderDetails,position)
     }
     private fun onEditOfferClick(position: Int, view: View) {
-        val negotiation = newList!![position]
+        val negotiation = offerAt(position)
         // Sends "counterOffer" when counterOfferMode is true and "editOffer" otherwise, with the
         // customer's price turned into text by toString.
         clickListener.onOfferEdit(negotiation.driverId,negotiation.dispatcherId,negotiation.offerPriceCustomer.toString(),if (!counterOfferMode) "editOffer" else "counterOffer")
     }
     private fun onHistoryClick(position: Int, view: View) {
-        val negotiation = newList!![position]
+        val negotiation = offerAt(position)
         clickListener.openOfferHistory(negotiation.driverId,negotiation.dispatcherId,negotiation,counterOfferMode,masterOrderDetails)
     }
     inner class NewWaitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,31 +79,28 @@
          * noteText and etaText are never set here and keep the layout's own text.
          */
         fun bindOffer(position: Int) {
-            val offer = newList?.get(position)
+            val offer = offerAt(position)
+            val driverPrice = formatPrice(offer.offerPriceDriver)
+            val customerPrice = formatPrice(offer.lastOfferedByCustomer)
             if (!counterOfferMode) {
                 binding.titleText.visibility = View.GONE
                 binding.statusText.text = context.resources.getString(R.string.details_edit_offer)
                 binding.noteText.text = context.resources.getString(R.string.counter_offer_sent)
                 binding.etaText.text = context.resources.getString(R.string.last_offer_received)
                 // retryText shows the driver's offer price here, while the counter-offer branch
-                // shows it in distanceText; both go through toString, so a null price is passed on
-                // as the text "null".
-                binding.retryText.text= "${masterOrderDetails.accounting.currencySymbol}${
-                    EcomUtil.formatTwoDecimals(
-                        offer?.offerPriceDriver.toString()
-                    )
-                }"
-                binding.distanceText.text="${masterOrderDetails.accounting.currencySymbol}${EcomUtil.formatTwoDecimals(offer?.lastOfferedByCustomer.toString())}"
+                // shows it in distanceText.
+                binding.retryText.text = driverPrice
+                binding.distanceText.text = customerPrice
 
             } else {
                 binding.titleText.visibility = View.VISIBLE
-                binding.retryText.text="${masterOrderDetails.accounting.currencySymbol}${EcomUtil.formatTwoDecimals(offer?.lastOfferedByCustomer.toString())}"
-                binding.distanceText.text="${masterOrderDetails.accounting.currencySymbol}${EcomUtil.formatTwoDecimals(offer?.offerPriceDriver.toString())}"
+                binding.retryText.text = customerPrice
+                binding.distanceText.text = driverPrice
             }
 
             // A null updatedOn makes let return null, which clears the text; otherwise the value
             // is narrowed with toInt, widened to Long and formatted as epoch seconds.
-            binding.timeText.text = newList!![position].updatedOn?.let {
+            binding.timeText.text = offer.updatedOn?.let {
                 EcomUtil.formatEpochSecondsDateTime(it.toInt().toLong())
             }
 
@@ -105,7 +111,8 @@
 
     override fun onBindViewHolder(holder: NewWaitViewHolder, position: Int) {
         holder.bindOffer(position)
-        holder.binding.subtitleText.setText(newList!![position].firstName+" "+newList!![position].lastName)
+        val offer = offerAt(position)
+        holder.binding.subtitleText.setText(offer.firstName+" "+offer.lastName)
         // Each bind installs fresh listeners that capture this bind's position, so a recycled view
         // acts on the row it last showed.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvAccept)!!.setOnClickListener {
@@ -136,9 +143,7 @@
      * A null list and an empty list both give zero rows.
      */
     override fun getItemCount(): Int {
-        return if ((newList != null && newList!!.size > 0)){
-            newList!!.size
-        }else 0
+        return newList?.size ?: 0
     }
 
 }
